The user list on the "about me" screen can show the wrong tab's users. Every tap posts a request for the tapped tab, and every successful reply for any of the four tabs replaces the list. Replies can come back out of order. If someone taps "关注" and then "访客" quickly, and the following reply arrives last, the visitors tab is left showing the followed users.

Only replies for the tab that is selected when they arrive should change the list or show an error toast. Late replies for a tab the user has left should be ignored.

Today a tab tap does three things. It stores `chooseType2 = position + 1`, resets the choose flags, and calls `onItemClick(chooseType2)`. That call posts one of four requests, with codes 58 for friends, 59 for following, 132 for visitors and 96 for the fans group. When a reply comes back, `httpCallBack` has one case per code. Each case parses the body as `BaseMyFansBean` and passes it to `setFriendInfo`, which calls `mFriendAdapter.refreshDatas(..., true)`. Nothing compares the reply's request code with the tab the user is looking at. All four tabs share one list, so the last reply to arrive wins, whichever tab it belongs to.

That is the cause. The tab strip and the list can disagree whenever replies come back in a different order than the taps. Take the user who taps "关注" and then "访客". Two requests are in flight, 59 and then 132. If 132 answers first and 59 second, the visitors tab stays underlined but the list holds the followed users. Error replies have the same problem: a 59 failure that arrives after the switch shows its `errMsg` toast over the visitors tab.

`chooseType2` already holds the one-based index of the selected tab, and the click handler sets it before any request is posted. That makes it the natural thing to check. A reply is current exactly when its request code belongs to the tab index now in `chooseType2`. So `httpCallBack` needs a mapping from request code back to tab index, the reverse of what `onItemClick` does. I'll add a small private `tabForRequestCode` next to `onItemClick`. It returns 1 for 58, 2 for 59, 3 for 132 and 4 for 96, and 0 for any other code, so unrelated codes are still ignored as they are now.

The first load has a gap. `setTypeList` selects the tab from the "position" extra and calls `onItemClick(position + 1)`, but it never updates `chooseType2`, which keeps its initial value of 1. Today that does no harm because nothing reads `chooseType2` outside the click handler. Once replies are filtered on it, the fans tab would break. With an extra of 3 the fans request (96) goes out, but its reply maps to 4 while `chooseType2` is still 1, so it would be dropped and the list would stay empty. `setTypeList` must therefore set `chooseType2 = position + 1` and pass that to `onItemClick`. The `mInfoList.get(position)` call still runs first, so an extra outside 0 to 3 still throws `IndexOutOfBoundsException` before anything is posted.

The same four numbers would now appear in two places: the `post` calls and the reverse mapping. A typo in either would quietly drop every reply for one tab. To avoid that, I'll name them as private constants: `REQUEST_FRIENDS` = 58, `REQUEST_ATTENTION` = 59, `REQUEST_VISITOR` = 132 and `REQUEST_FANS` = 96. The four getters post with them and `tabForRequestCode` switches on them. The values are unchanged, so whatever the base class or the server does with the codes still works. They are private, so no other class sees a new name.

With the mapping in place, `httpCallBack` no longer needs four identical cases. It still calls `super.httpCallBack` first, unchanged. Then it looks up the tab and returns if the result is 0. It also returns if that tab is not `chooseType2`. Otherwise it does what every case did before: parse and call `setFriendInfo` on state 200, or `showToast(errMsg)` on any other state. Folding the cases together is part of the same job, since the stale-reply check has to sit in front of every one of them. Writing it once means the four codes cannot drift apart. The Chinese case labels move onto the cases of `tabForRequestCode`, so the code-to-meaning notes stay in one place.

I considered two other approaches the code seems to suggest. One is to cancel the earlier request when a new tab is tapped. The `post` helper belongs to the base class, and I don't know that it exposes any way to cancel, so that would reach outside this class. The other is to keep a counter per request and accept only the newest. That would need the base class to echo the counter back, and `httpCallBack` receives only the request code, state, `returnMsg` and `errMsg`. Comparing the code with the selected tab uses only what this class already has.

For errors, I'm dropping the toast of a stale failing reply along with its data. The user has already left that tab, and a "failed" message about a list they are not looking at is confusing. Errors for the selected tab still toast exactly as before, and the list is still left as it was on any non-200 state.

There is a residual case. If the user taps A, then B, then back to A, the first A reply can arrive after the B reply and is accepted, because A is selected again. That is correct: the content belongs to A, the tab on screen. The same holds for a double tap on one tab. Both replies carry the same code and both are accepted, and the later one's data stands, as today.

Comments need updating. The `chooseType2` comment now has to say that it also decides which replies are applied. The comment on `getFansGroup` names "request code 96"; it stays true but should point at the constant, and the same goes for the friends, following and visitors getters. The click-handler comment should mention why `chooseType2` is set before the request goes out. The comment on `setFriendInfo` says each reply replaces what the previous tab loaded. That is now only true of the selected tab's reply, so I'll reword it. `setFriendInfo` stays public and unchanged in behaviour, in case something else calls it.

Two examples. In the first, the screen opens with "position" = 3. Today the fans request (96) goes out, `chooseType2` stays 1, and the 96 reply fills the list. With the new code, `chooseType2` becomes 4, the 96 reply maps to 4, and the list fills just the same. In the second, the user taps following (2) and then visitors (3), and the replies arrive as 132 then 59. Today the list ends up showing the following users. With the new code, 132 maps to 3, which equals `chooseType2`, so it is applied. Then 59 maps to 2, which does not equal 3, so it is dropped and the visitors stay.

Nothing outside the class should notice a difference apart from the stale replies being ignored. `MyFragment` still starts the activity with an Intent and probably the same extra. A Robolectric test that builds the activity still gets the first request posted from `initData`, because `setAdapter` still ends in `setTypeList`.

A test should pin down three things. First, after building the activity with "position" = 3, a successful reply with code 96 reaches the adapter. Second, after a tap on the third tab, a reply with code 59 leaves the list untouched and shows no toast. Third, a reply with code 132 does replace the list, and a non-200 reply with code 132 shows its `errMsg`.

@@ -68,9 +68,16 @@
     private CommonRecyclerViewAdapter<String> mLevelAdapter;
     /**
      * One-based tab index that matches the cases of onItemClick; a tap on adapter position 2
-     * stores 3, which loads visitors.
+     * stores 3, which loads visitors. httpCallBack applies only replies whose request code belongs
+     * to this tab, so a late reply for a tab the user has left cannot replace the list.
      */
     private int chooseType2 = 1;
+
+    // Request codes of the four tab lists; tabForRequestCode maps each back to its tab index.
+    private static final int REQUEST_FRIENDS = 58;
+    private static final int REQUEST_ATTENTION = 59;
+    private static final int REQUEST_VISITOR = 132;
+    private static final int REQUEST_FANS = 96;
 
     @Override
     protected void initView() {
@@ -103,7 +110,10 @@
         int position = getIntent().getIntExtra("position", 0);
         mInfoList.get(position).setChoose(true);
         mChooseAdapter.refreshDatas(mInfoList, true);
-        onItemClick(position + 1);
+        // The selected tab is recorded before the request goes out, so httpCallBack accepts the
+        // reply for this tab and not one for the default first tab.
+        chooseType2 = position + 1;
+        onItemClick(chooseType2);
     }
 
     @Override
@@ -115,30 +125,30 @@
 
     /**
      * The server filters by zb_user_id; the reply returns through httpCallBack under request code
-     * 96.
+     * REQUEST_FANS (96).
      */
     private void getFansGroup(String zb_user_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("zb_user_id", zb_user_id);
-        post(96, Constant.MY_FANS, map);
+        post(REQUEST_FANS, Constant.MY_FANS, map);
     }
 
     private void getMyAttention() {
         Map<String, Object> map = new HashMap<>();
-        // No parameters are sent; the reply returns under request code 59.
-        post(59, Constant.MY_ATTENTION, map);
+        // No parameters are sent; the reply returns under REQUEST_ATTENTION (59).
+        post(REQUEST_ATTENTION, Constant.MY_ATTENTION, map);
     }
 
     private void getMyFriends() {
         Map<String, Object> map = new HashMap<>();
-        // The reply returns under request code 58.
-        post(58, Constant.MY_FRIENDS, map);
+        // The reply returns under REQUEST_FRIENDS (58).
+        post(REQUEST_FRIENDS, Constant.MY_FRIENDS, map);
     }
 
     private void getMyVistor() {
         Map<String, Object> map = new HashMap<>();
-        // The reply returns under request code 132.
-        post(132, Constant.MY_VISITOR, map);
+        // The reply returns under REQUEST_VISITOR (132).
+        post(REQUEST_VISITOR, Constant.MY_VISITOR, map);
     }
 
 
@@ -166,6 +176,8 @@
                             // Clears every flag before setting the tapped one, so exactly one tab
                             // is selected. The tapped tab is styled at once, the rest on the
                             // rebind from notifyDataSetChanged, and then its data is reloaded.
+                            // chooseType2 changes before the request is posted, so replies still
+                            // in flight for the previous tab are dropped by httpCallBack.
                             chooseType2 = position + 1;
                             for (int i = 0; i < mChooseList.size(); i++) {
                                 mChooseList.get(i).setChoose(false);
@@ -386,51 +398,28 @@
         // The base class handles the reply first. Only the four list request codes are routed
         // here, and other codes are ignored.
         super.httpCallBack(requestCode, state, returnMsg, errMsg);
-        switch (requestCode) {
-            // On any non-200 state the list is left as it was and errMsg is shown as a toast. This
-            // holds for all four cases.
-            case 58://我的好友
-                if (state == 200) {
-                    Gson gson = new Gson();
-                    BaseMyFansBean mBaseMyFansBean = gson.fromJson(returnMsg, BaseMyFansBean.class);
-                    setFriendInfo(mBaseMyFansBean);
-                } else {
-                    showToast(errMsg);
-                }
-                break;
-            case 59://我关注的
-                if (state == 200) {
-                    Gson gson = new Gson();
-                    BaseMyFansBean mBaseMyFansBean = gson.fromJson(returnMsg, BaseMyFansBean.class);
-                    setFriendInfo(mBaseMyFansBean);
-                } else {
-                    showToast(errMsg);
-                }
-                break;
-            case 96://获取粉丝团
-                if (state == 200) {
-                    Gson gson = new Gson();
-                    BaseMyFansBean mBaseMyFansBean = gson.fromJson(returnMsg, BaseMyFansBean.class);
-                    setFriendInfo(mBaseMyFansBean);
-                } else {
-                    showToast(errMsg);
-                }
-                break;
-            case 132://我的访客
-                if (state == 200) {
-                    Gson gson = new Gson();
-                    BaseMyFansBean mBaseMyFansBean = gson.fromJson(returnMsg, BaseMyFansBean.class);
-                    setFriendInfo(mBaseMyFansBean);
-                } else {
-                    showToast(errMsg);
-                }
-                break;
+        int tab = tabForRequestCode(requestCode);
+        if (tab == 0) {
+            return;
+        }
+        // A reply for a tab other than the selected one was overtaken by a later tap. It is
+        // dropped, error toast included, so it cannot replace the list the user is looking at.
+        if (tab != chooseType2) {
+            return;
+        }
+        // On any non-200 state the list is left as it was and errMsg is shown as a toast.
+        if (state == 200) {
+            Gson gson = new Gson();
+            BaseMyFansBean mBaseMyFansBean = gson.fromJson(returnMsg, BaseMyFansBean.class);
+            setFriendInfo(mBaseMyFansBean);
+        } else {
+            showToast(errMsg);
         }
     }
 
     public void setFriendInfo(BaseMyFansBean mBaseMyFansBean) {
-        // The same user list serves all four tabs, so each reply replaces what the previous tab
-        // loaded.
+        // The same user list serves all four tabs, so each reply for the selected tab replaces
+        // what the previous tab loaded.
         mFriendAdapter.refreshDatas(mBaseMyFansBean.getData(), true);
     }
 
@@ -455,5 +444,24 @@
         }
     }
 
+    /**
+     * Gives the one-based tab index whose onItemClick case posts the given request code, or 0 for
+     * a code that none of the tabs uses.
+     */
+    private int tabForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FRIENDS://我的好友
+                return 1;
+            case REQUEST_ATTENTION://我关注的
+                return 2;
+            case REQUEST_VISITOR://我的访客
+                return 3;
+            case REQUEST_FANS://获取粉丝团
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 
 }
